The search field only hands its text to the search callback when the user presses the keyboard's search key. A screen that filters a list as the user types gets nothing from it, and emptying the field leaves old results standing. Let a screen opt in, through setSearchDelay in milliseconds, to receiving the text once typing pauses, and promptly when the field becomes empty. The search key must still work at once and not trigger a second, late search. Text set while the field is unfocused should not search, nor should anything fire after the field leaves its window. Off by default.

The callback behind this field has one trigger today. In onEditorAction, when actionId is IME_ACTION_SEARCH and mOnSearchAction is set, the current text goes to onSearch and the method returns true. The other natural trigger, a change of text, leads nowhere: afterTextChanged has an empty body. So a screen that wants to filter while the user types would have to attach its own watcher and timer beside the view, although the view already holds the callback and already receives text changes.

Emptying the field shows the gap best. The class comment says that a tap-up on the clear icon's area empties the field, but the search callback hears nothing of it. If the user searches for "cat" and then clears the field, the last value the callback received is still "cat", so a result list fed by it stays filtered until the user presses the search key on an empty field.

Calling onSearch on every change would be the shortest answer, but it is a poor one. Typing "cat" would produce calls for "c", "ca" and "cat", and a callback that queries a server or a database would do three pieces of work for one wish. Waiting for a pause fits better: each change drops the pending call and posts a new one, so only the text that survives the pause is reported. View already offers postDelayed and removeCallbacks, so I need no handler of my own and no new import.

The pause has to be the caller's choice, because a local filter and a remote query want different values. It also has to be off by default, since existing callbacks probably assume that onSearch means a deliberate press of the search key. A long field starts at zero, and zero or less means that nothing is posted. I keep the existing OnSearchAction interface instead of adding a second one: its single method takes the text, which is all this case needs, and a new abstract method on it would break implementers.

I put the scheduling in afterTextChanged and not in onTextChanged. TextView has a hook of its own with the same name and signature as the watcher's onTextChanged, and the platform calls that hook directly, even from the super constructor, before this class's fields are set. Work placed there could run twice per change or too early. afterTextChanged has no such twin, so it is reached only through watcher registration, at a time when the Runnable exists.

Focus decides whether a change counts as typing. The class comment describes hasFocus as the flag that the focus and text-change callbacks share for the clear icon, and I reuse it for the same distinction. A screen that fills in a saved query while the field is unfocused should not find a search started behind its back. The old pending call is dropped before that check, so text set from code also cancels a search that was waiting on the earlier text. Losing focus alone cancels nothing: the user did type that text, and it should still be reported.

Empty text gets a delay of zero. There is no further typing to wait for that would make an empty query more precise, and a list should reset promptly after a clear. I still post it instead of calling onSearch inside the watcher, so the callback never runs in the middle of a text change, where a callback that alters the text could cause trouble.

With a delay of 300, typing "c", "a", "t" quickly gives no onSearch call under the present lines; under the new ones it gives one call with "cat", 300 ms after the last letter. Clearing the field afterwards gives nothing today and then gives a call with "" on the next pass of the message queue. If the user presses the search key 100 ms after the "t", the present code calls onSearch("cat") once. Without care the new code would call it again 200 ms later, so the key's branch removes the pending call first and the count stays at one.

A posted Runnable can outlive the screen's interest in it. I override onDetachedFromWindow to remove it, so a callback that touches a destroyed screen is not invoked late. Turning the delay off through the setter removes a waiting call as well, because a caller who switches the feature off would not expect one more result. Changing from one positive delay to another leaves a waiting call on its old schedule, which is harmless.

A test should pin down the default first: with no delay set, typing never reaches the callback and the search key does so exactly once. With a delay set, it should check one call per pause, a prompt call with an empty string after a clear, no call for text set without focus, no second call after the search key, and none after detaching. The class comment also needs mending, since it names the keyboard action as the only way text reaches the callback.

@@ -3,7 +3,8 @@
  * clear icon on the right; the clear icon appears only while the field has focus and holds text.
  * The focus and text-change callbacks share the hasFocus flag to decide that visibility. A tap-up
  * on the clear icon's area empties the field, and the keyboard's search action passes the current
- * text to an OnSearchAction callback.
+ * text to an OnSearchAction callback. With a search delay set, the callback also receives the text
+ * once typing pauses for that long.
  */
 package com.lanvilio.base.view;
 
@@ -35,6 +36,17 @@
     private Drawable clearDrawable;
     private Drawable searchDrawable;
     private boolean hasFocus;
+    // Pause in typing, in milliseconds, after which the text is searched. Zero or less means that
+    // only the keyboard's search action searches.
+    private long searchDelay = 0;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnSearchAction != null) {
+                mOnSearchAction.onSearch(getText().toString());
+            }
+        }
+    };
 
 
     public SearchView(Context context) {
@@ -126,7 +138,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Any change makes a waiting search outdated, including text set from code.
+        removeCallbacks(delayedSearch);
+        // Only changes made while the field has focus count as typing. An emptied field has
+        // nothing to wait for, so it is reported without the delay.
+        if (hasFocus && searchDelay > 0) {
+            postDelayed(delayedSearch, s.length() > 0 ? searchDelay : 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach the callback after the view has left its window.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
     }
 
     public void setShakeAnimation() {
@@ -150,6 +175,8 @@
         // returned, so the editor falls back to its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
             if (mOnSearchAction != null){
+                // This search replaces the waiting one, so the same text is not reported twice.
+                removeCallbacks(delayedSearch);
                 mOnSearchAction.onSearch(getText().toString());
                 return true;
             }
@@ -165,4 +192,20 @@
     public void setOnSearchAction(OnSearchAction onSearchAction) {
         this.mOnSearchAction = onSearchAction;
     }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before the text is passed to the OnSearchAction
+     * callback without the keyboard's search action. Zero or less turns this off, which is the
+     * default, and drops a search that is still waiting.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+        if (searchDelay <= 0) {
+            removeCallbacks(delayedSearch);
+        }
+    }
 }
